The friend list can only show the whole roster. Anyone with many friends has to scroll through every group to find one person, and there is no way to narrow the list by name. The adapter should accept search text and show only friends whose display name or JID contains it, ignoring case. Groups with no match should be hidden, and the header counts should make clear that the list is filtered. The search should stay in force when the roster is reloaded. Clearing the text should bring back the full list, exactly as it looks today.

Today requery reads every row from the roster provider and groups the friends by roster_group in a LinkedHashMap, with a blank group going under "我的好友". It then copies the map's keys and values straight into mGroups and mChildren, notifies the view and expands every group. The map is a local variable and is thrown away as soon as the two lists are built. Nothing else in the class ever reshapes what is shown. The only way to change the visible list is another requery, and that always shows everything.

That is why a search feature cannot simply be layered on by a caller. The adapter owns the only copy of the grouped data, and the lists it exposes through getGroup and getChild are the whole roster. A caller could filter what it reads, but the expandable list view still asks the adapter for counts and rows. Filtering has to happen where mGroups and mChildren are built.

My plan is to keep the full grouping that requery produces in a field, mAll, and derive the visible lists from it under the current filter. requery keeps doing exactly what it does now up to cursor.close(). After that it stores the map and hands off to a single private routine, applyFilter. That routine walks mAll in order and decides which friends of each group are shown. It builds the two lists, notifies the view and expands the groups. The notify-then-expand ordering and its comment move into that routine unchanged, so the tree view still sees the new group count before expandGroup is called.

The public entry point takes raw search text. It trims it and lower-cases it with the default locale. A null or blank value becomes "", which means no filter. If the result equals the current filter it returns without touching the view, so a text-change listener that fires on every keystroke, or on an unchanged value, does not cause needless rebuilds. Otherwise it stores the value and calls applyFilter. It does not query the provider again, because the data has not changed, only the view of it. Re-running the content resolver query on every keystroke is exactly what keeping mAll avoids. I also expose the current filter and a small isFiltering check, so the screen can, for example, restore the search box or show an empty-result hint.

Matching uses the display name that requery already chose. That name is alias, then nickname, then username, then JID, and it is never null because first falls back to "". Matching also looks at the JID, with a null check since cursor.getString(0) can return null. Both sides are lower-cased with the same locale. Chinese names are unaffected by case folding, and Latin usernames and JIDs match regardless of how the user typed them. I use contains rather than startsWith. Someone searching for part of a JID such as "1002" expects to find "1002@localhost", and a name can be matched by any fragment.

A group whose filtered list is empty is skipped entirely, so the user does not see a string of empty headers. With no filter the loop adds each group's existing list as is. requery only ever creates a group when it adds a friend to it, so no group in mAll is empty. The unfiltered result is therefore the same group order, the same child lists and the same positions as today. The lines that use the adapter elsewhere depend on that. They call requery, read getGroup(0) and getChild(0, 0).getJid() and getAlias(), and wait for getGroupCount() to reach 0 after removal. None of that changes while no filter is set.

I rely on the filter surviving requery on purpose. Roster changes arrive while the user may be searching. If requery silently dropped the filter, the list would jump back to everything under a search box that still shows text. Because requery now ends in applyFilter, a new friend who matches the search appears, and one who does not stays hidden.

The group header needs a small change. Today it shows the group name and getChildrenCount, for example "我的好友 (3)". Under a filter that number would be the count of matches, which reads as if the group had shrunk. While a filter is active I show matches out of the group's total, taken from mAll, for example "我的好友 (1/3)". Without a filter the text is built exactly as before, name plus " (" plus the child count plus ")". mAll.get(name) is safe there because mGroups is always derived from the current mAll in the same call that replaced it.

Take a concrete roster. "病友" holds 李老师 at 1002@localhost. "我的好友" holds tom at 1001@localhost and 王医生 at 1003@localhost. Under the present code, and under the new code with no filter, the list shows "病友 (1)" and "我的好友 (2)", both expanded. If the filter is set to " TOM ", it becomes "tom". 李老师 and 1002@localhost do not contain it, so "病友" is hidden. The list shows only "我的好友 (1/2)" with tom as child 0, at group position 0.

With the filter "1002" instead, 李老师 matches through the JID. The list shows "病友 (1/1)" and "我的好友" disappears. Setting the filter back to null or "   " normalises to "", and the original two headers return with their plain counts.

One comment has to be corrected. getGroupId explains that ids are positions and shift whenever requery reorders groups. Now the filter can also hide groups and shift positions, so I reword it to cover both cases. hasStableIds stays false, which is correct for position-based ids. The file-level comment also describes requery as replacing the lists directly and says every group is expanded after each requery. I update it to describe the kept full grouping, the filter, hidden groups and expansion after either a requery or a filter change. The field comment on mGroups, about staying parallel to mChildren, remains true because both lists are still built in one loop.

I considered filtering inside the SQL query with a selection on alias. That would miss the fallback names, which are chosen in Java from nickname and username, and it would miss case-insensitive JID matches. It would also mean hitting the provider on every keystroke. The Android Filterable interface was another option, but it runs the filter on a background thread and delivers results asynchronously. That would complicate the simple synchronous contract that requery currently has and that the existing checks lean on. The roster is small and already in memory, so a direct rebuild is enough.

A test should pin down several things. With no filter the groups and children are identical to today's. A filter hides non-matching friends and empty groups and ignores case and surrounding spaces. A JID fragment matches. The header shows "name (matched/total)" only while filtering. A requery keeps the filter applied, and clearing it restores the original counts text. The only new import is java.util.Locale.

@@ -1,9 +1,11 @@
 /*
  * Builds the expandable friend list from the local roster table. requery reads every row, groups
- * friends by roster_group (a blank group goes under "我的好友") and replaces the group and child lists
- * together before notifying the view. Position i in mGroups names the group whose friends are
- * mChildren.get(i). After each requery every group is expanded in the tree view, and rows are
- * inflated once, then reused and filled with the display name and avatar.
+ * friends by roster_group (a blank group goes under "我的好友") and keeps that full grouping. The
+ * visible group and child lists are derived from it, optionally narrowed by a search filter that
+ * matches the display name or JID without regard to case; groups with no match are hidden. Both lists
+ * are replaced together before notifying the view. Position i in mGroups names the group whose friends
+ * are mChildren.get(i). After each requery or filter change every visible group is expanded in the tree
+ * view, and rows are inflated once, then reused and filled with the display name and avatar.
  */
 package com.mivotra.yy.im.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +68,14 @@
 	 */
 	private List<String> mGroups = new ArrayList<String>();
 	private List<List<Roster>> mChildren = new ArrayList<List<Roster>>();
+	/**
+	 * Every friend read by the last requery, by group, in cursor order. The filter never changes it.
+	 */
+	private Map<String, List<Roster>> mAll = new LinkedHashMap<String, List<Roster>>();
+	/**
+	 * Current search text, trimmed and lower-cased; empty when no filter is set.
+	 */
+	private String mFilter = "";
 
 	public RosterAdapter(Context context, IphoneTreeView treeView, PullToRefreshScrollView scrollView) {
 		mContext = context;
@@ -93,13 +104,9 @@
 			groups.get(group).add(roster);
 		}
 		cursor.close();
-		// Both lists are rebuilt from the same map, so group i stays aligned with child list i.
-		mGroups = new ArrayList<String>(groups.keySet());
-		mChildren = new ArrayList<List<Roster>>(groups.values());
-		notifyDataSetChanged();
-		// Expanding after the notify means the tree view already has the new group count.
-		for (int i = 0; i < mGroups.size(); i++)
-			mTreeView.expandGroup(i);
+		mAll = groups;
+		// The current filter is kept, so a search stays in force when the roster changes.
+		applyFilter();
 	}
 
 	/**
@@ -112,6 +119,66 @@
 		return "";
 	}
 
+	/**
+	 * Narrows the list to friends whose display name or JID contains the text, ignoring case.
+	 * Null or blank text shows every friend again. The provider is not queried again.
+	 */
+	public void setFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mFilter))
+			return;
+		mFilter = filter;
+		applyFilter();
+	}
+
+	/** Returns the current filter text, trimmed and lower-cased, or "" when none is set. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/** Whether a filter is currently narrowing the list. */
+	public boolean isFiltering() {
+		return mFilter.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the visible lists from mAll under the current filter, then notifies and expands.
+	 */
+	private void applyFilter() {
+		List<String> groups = new ArrayList<String>();
+		List<List<Roster>> children = new ArrayList<List<Roster>>();
+		for (Map.Entry<String, List<Roster>> entry : mAll.entrySet()) {
+			List<Roster> shown;
+			if (!isFiltering()) {
+				shown = entry.getValue();
+			} else {
+				shown = new ArrayList<Roster>();
+				for (Roster roster : entry.getValue())
+					if (matches(roster))
+						shown.add(roster);
+			}
+			// A group with no matching friend is left out, so no empty header is shown.
+			if (shown.isEmpty())
+				continue;
+			groups.add(entry.getKey());
+			children.add(shown);
+		}
+		// Both lists are built in the same loop, so group i stays aligned with child list i.
+		mGroups = groups;
+		mChildren = children;
+		notifyDataSetChanged();
+		// Expanding after the notify means the tree view already has the new group count.
+		for (int i = 0; i < mGroups.size(); i++)
+			mTreeView.expandGroup(i);
+	}
+
+	/** Whether the display name or JID contains the current filter, ignoring case. */
+	private boolean matches(Roster roster) {
+		Locale locale = Locale.getDefault();
+		return roster.alias.toLowerCase(locale).contains(mFilter)
+				|| (roster.jid != null && roster.jid.toLowerCase(locale).contains(mFilter));
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -134,8 +201,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so ids shift whenever requery
-		// reorders groups.
+		// Ids are plain positions and hasStableIds is false, so ids shift whenever requery or the
+		// filter changes which groups are shown or their order.
 		return groupPosition;
 	}
 
@@ -151,11 +218,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The header shows the group name and its friend count, for example "我的好友 (3)".
+		// The header shows the group name and its friend count, for example "我的好友 (3)". While a
+		// filter is set it shows matches out of the group's total, for example "我的好友 (1/3)".
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.im_contact_buddy_list_group, null);
-		((TextView) convertView.findViewById(R.id.group_name)).setText(mGroups.get(groupPosition) + " ("
-				+ getChildrenCount(groupPosition) + ")");
+		String name = mGroups.get(groupPosition);
+		String count = String.valueOf(getChildrenCount(groupPosition));
+		if (isFiltering())
+			count += "/" + mAll.get(name).size();
+		((TextView) convertView.findViewById(R.id.group_name)).setText(name + " (" + count + ")");
 		return convertView;
 	}
 
